Last-updated values are stored from `currentDateTime()` in the day-first "dd-MM-yy HH:mm" form. `DBHelper` then compares them with `dateTimeComparator`, which only understands "yyyy-MM-dd HH:mm". Because parsing is lenient, a stored value such as "31-01-24 10:00" quietly becomes a date in the year 31, so update checks can pick the wrong record.

The comparator should correctly order every date or time string this class produces, in any mix. That covers year-first and day-first date-times, day-first dates and bare times of day. Malformed values should be treated as unreadable rather than rolled into some other date. Picker output should also stay readable by the comparator on every device locale.

Today `dateTimeComparator` builds two lenient `SimpleDateFormat` instances with `DATE_FORMATE`, "yyyy-MM-dd HH:mm", and parses both arguments with them. Only a `ParseException` sends it to the catch, where it returns false. Everything else falls through to a chain of comparisons on `getTimeInMillis`.

The rest of the class formats with other patterns. `currentDateTime` uses "dd-MM-yy HH:mm", `currentDate`, `nextSunday` and `getFirstDateOfCurrentMonth` use "dd-MM-yy", and `currentTime` uses "HH:mm". `DBHelper` stores `Utils.currentDateTime()` into `LAST_UPDATED` and later compares that column against a new value with `FLAG_LESS`. So the comparator is regularly handed day-first strings it was never written for.

Those strings do not fail to parse, which would at least be noticeable. A four-letter "yyyy" reads whatever digits sit in the first field literally. A lenient parser then accepts "17-03-24 10:00" as 24 March of the year 17.

Take a record updated at "31-01-24 10:00" and a newer value "01-02-24 10:00", that is 31 January 2024 and 1 February 2024. The present lines read them as 24 January of year 31 and 24 February of year 1. The first is therefore later, and `FLAG_LESS` gives false although the old value really is earlier.

Mixing the two families is worse. "2024-03-17 10:00" against "17-03-24 10:00" is the same minute, yet today it compares year 2024 with year 17, so `FLAG_EQUAL` is false.

Making parsing strict alone does not solve this. With `setLenient(false)`, year 17, month 3, day 24 is still a perfectly valid date, so the year-first pattern still accepts the day-first string.

Trying patterns in some order and keeping the first that parses has the same trap. Whichever pattern goes first decides the answer, not the data.

The strings do differ in their digit layout, though. The year-first form is four digits, dash, two, dash, two, space, two, colon, two. The day-first forms start with two digits. A bare time is just two digits, a colon and two digits.

So I pick the pattern by matching the whole string against a precompiled `java.util.regex.Pattern` for each layout. That needs one new import. Then I parse with exactly that pattern, in `Locale.US` and with leniency off.

Full-string matching also means trailing junk no longer slips through, whereas `SimpleDateFormat.parse(String)` used to ignore it. Non-lenient parsing means "31-02-24" is rejected rather than rolled into March. Both count as unreadable and give false, which is what the comparator already promises for bad input.

To keep the patterns in one place, I introduce constants for the day-first date-time, the day-first date and the time-of-day patterns next to `DATE_FORMATE`. The formatting helpers then use those constants. Their output is character for character what it is now, so stored values, the "lastSynchronized" preference and sheet contents are unaffected.

The parsing lives in a small static helper. It returns the parsed `Date` or throws `ParseException`, so the comparator keeps its existing try/catch shape.

The comparison itself reduces to `time1.compareTo(time2)` checked against zero for each flag. This gives the same ordering as comparing milliseconds through `Calendar` did, and it keeps the "first OP second" reading. An unknown flag still returns false.

Two kinds of value need a decision. A day-first date with no time parses to midnight of that day. So "17-03-24" is less than "17-03-24 10:00" and equal to "2024-03-17 00:00", which is the natural reading.

A bare time of day parses onto a fixed date, 1 January 1970 in the default zone. Two such times therefore compare by hour and minute: "12:00" against "23:59" with `FLAG_LESS` gives true. That suits `currentTime()` and the PREF time values.

Comparing a bare time with a dated value would only pit a real date against 1970, which means nothing. So when exactly one side has the time-only layout, the comparator returns false for every flag. I check this after both sides have parsed, so an unreadable value still reaches the catch and logs as before.

A null argument reaches `matcher(null)` and throws `NullPointerException`, just as `parse(null)` does today. I leave that unchanged.

The picker dialog in `setDateTimeField` formats with "yyyy-MM-dd HH:mm" but in `Locale.getDefault()`. On a device whose locale uses non-ASCII digits, that text would not match the `\d` layouts, which only accept ASCII digits, nor would it parse in `Locale.US`.

Since the aim is that anything this class produces can go back through the comparator, the picker formatter moves to `DATE_FORMATE` with `Locale.US`. On ordinary locales the text it writes into the `EditText`, and returns to callers like `AddEvent`, stays the same. On locales with native digits it now shows ASCII digits, a difference callers could notice and which I accept for consistency.

Several comments become false and need mending. The file header says the comparator parses only `DATE_FORMATE`. The comment inside the comparator says both strings must match that pattern. The `currentDateTime` remark now also notes that the comparator still recognises the pattern. The flag comment ("any other value makes it return false") and the example in the comparator about 09:00 and 09:30 remain true.

A test should pin down the January/February case above with `FLAG_LESS` giving true. It should check that "2024-03-17 10:00" and "17-03-24 10:00" are equal under `FLAG_EQUAL`, and that "12:00" is less than "23:59". It should cover a date-only value against midnight with `FLAG_EQUAL`. It should show that a time-only value against a dated one is false under every flag. Finally, "2024-13-01 00:00" and "31-02-24 10:00" should be false, since leniency no longer rolls them forward.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: preference keys, request codes, the sheet layout and
  * comparison flags, date strings built from the device clock, a date-and-time picker dialog, a
  * network check and keyboard hiding. Most date helpers format with day-first patterns such as
- * "dd-MM-yy". dateTimeComparator parses only DATE_FORMATE strings, so any value passed to it must
- * use that pattern. setDateTimeField shares the static dateTime field across calls: each time the
- * dialog opens it resets the field to now, and it overwrites the field when the user confirms.
+ * "dd-MM-yy", while the picker dialog writes DATE_FORMATE. dateTimeComparator reads every pattern
+ * the file formats with, telling the year-first and day-first forms apart by their digit layout,
+ * so any value produced here can be passed back to it. setDateTimeField shares the static
+ * dateTime field across calls: each time the dialog opens it resets the field to now, and it
+ * overwrites the field when the user confirms.
  */
 package com.client.alis;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -79,6 +82,26 @@
      */
     static final String DATE_FORMATE = "yyyy-MM-dd HH:mm";
     /**
+     * Day-first patterns the date helpers below format with, and the time-of-day pattern shared
+     * with the PREF_*_TIME values. dateTimeComparator reads all of them as well as DATE_FORMATE.
+     */
+    static final String DAY_DATE_TIME_FORMATE = "dd-MM-yy HH:mm";
+    static final String DAY_DATE_FORMATE = "dd-MM-yy";
+    static final String TIME_FORMATE = "HH:mm";
+    /**
+     * Digit layouts of each pattern. Parsing alone cannot tell the year-first and day-first forms
+     * apart, because "yyyy" reads a two-digit first field as a year in the first century, so the
+     * layout of the whole string decides which pattern applies.
+     */
+    private static final Pattern DATE_FORMATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    private static final Pattern DAY_DATE_TIME_FORMATE_SHAPE =
+            Pattern.compile("\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    private static final Pattern DAY_DATE_FORMATE_SHAPE =
+            Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_FORMATE_SHAPE =
+            Pattern.compile("\\d{2}:\\d{2}");
+    /**
      * Seventeen column titles in sheet order, column A to Q; the order must match how rows are
      * written into WRITE_BODY_RANGE.
      */
@@ -103,8 +126,9 @@
     public static String currentDateTime() {
 
         Date currentDate = new Date(System.currentTimeMillis());
-        // Day first with a two-digit year, a different pattern from DATE_FORMATE.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.US);
+        // Day first with a two-digit year, a different pattern from DATE_FORMATE that
+        // dateTimeComparator still recognises.
+        SimpleDateFormat df = new SimpleDateFormat(DAY_DATE_TIME_FORMATE, Locale.US);
 
         /*formatting Date time*/
         return df.format(currentDate);
@@ -116,7 +140,7 @@
 
         Date currentDate = new Date(System.currentTimeMillis());
         // Hours and minutes only, in the same form as the PREF_*_TIME values.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_FORMATE, Locale.US);
 
         /*formatting Date time*/
         return df.format(currentDate);
@@ -137,7 +161,7 @@
         }
 
         Date currentDate = cal.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(DAY_DATE_FORMATE, Locale.US);
 
         return df.format(currentDate);
 
@@ -147,7 +171,7 @@
     public static String currentDate(){
 
         Date currentDateTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy",Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(DAY_DATE_FORMATE,Locale.US);
 
         return df.format(currentDateTime);
 
@@ -162,7 +186,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 
         Date firstDay = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy",Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(DAY_DATE_FORMATE,Locale.US);
         return df.format(firstDay);
 
     }
@@ -180,37 +204,66 @@
     }
 
 
+    /*
+     * Reads a value written in DATE_FORMATE, DAY_DATE_TIME_FORMATE, DAY_DATE_FORMATE or
+     * TIME_FORMATE, choosing the pattern by the digit layout of the whole string. A date with no
+     * time stands for midnight of that day, and a time of day lands on 1 January 1970 so two
+     * times compare by hour and minute. Parsing is strict: a month of 13 or a day of 32 is
+     * rejected instead of rolling over into the next month or year.
+     */
+    static Date parseDateTime(String value) throws ParseException {
+
+        String pattern;
+
+        if (DATE_FORMATE_SHAPE.matcher(value).matches())
+            pattern = DATE_FORMATE;
+        else if (DAY_DATE_TIME_FORMATE_SHAPE.matcher(value).matches())
+            pattern = DAY_DATE_TIME_FORMATE;
+        else if (DAY_DATE_FORMATE_SHAPE.matcher(value).matches())
+            pattern = DAY_DATE_FORMATE;
+        else if (TIME_FORMATE_SHAPE.matcher(value).matches())
+            pattern = TIME_FORMATE;
+        else
+            throw new ParseException("Unrecognised date or time: " + value, 0);
+
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setLenient(false);
+
+        return df.parse(value);
+
+    }
+
+
     /*function to compare two dates*/
     public static boolean dateTimeComparator(String oldUpdatedDate, String newUpdatedDate, int Operation_Flag){
 
         try {
 
-            // Both strings must match DATE_FORMATE; a string that fails to parse lands in the
-            // catch, and the method then returns false for every flag.
-            Date time1 = new SimpleDateFormat(DATE_FORMATE,Locale.US).parse(oldUpdatedDate);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time1);
-            Date time2 = new SimpleDateFormat(DATE_FORMATE,Locale.US).parse(newUpdatedDate);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time2);
+            // Each string may use any pattern parseDateTime knows, in any mix; a string that fits
+            // none of them lands in the catch, and the method then returns false for every flag.
+            Date time1 = parseDateTime(oldUpdatedDate);
+            Date time2 = parseDateTime(newUpdatedDate);
+
+            // A time of day sits on a fixed date, so ordering it against a real date would be
+            // meaningless; such a pair gives false for every flag.
+            if (TIME_FORMATE_SHAPE.matcher(oldUpdatedDate).matches()
+                    != TIME_FORMATE_SHAPE.matcher(newUpdatedDate).matches())
+                return false;
+
+            int order = time1.compareTo(time2);
 
             // The first argument is always the left operand: with FLAG_LESS, an old value of 09:00
             // and a new value of 09:30 on the same day give true, and FLAG_GREATER gives false.
             if(Operation_Flag == FLAG_EQUAL)
-                return calendar1.getTimeInMillis()
-                        == calendar2.getTimeInMillis();
+                return order == 0;
             else  if(Operation_Flag == FLAG_LESS)
-                return calendar1.getTimeInMillis()
-                        < calendar2.getTimeInMillis();
+                return order < 0;
             else  if(Operation_Flag == FLAG_GREATER)
-                return calendar1.getTimeInMillis()
-                        > calendar2.getTimeInMillis();
+                return order > 0;
             else  if(Operation_Flag == FLAG_LESS_EQUAL)
-                return calendar1.getTimeInMillis()
-                        <= calendar2.getTimeInMillis();
+                return order <= 0;
             else  if(Operation_Flag == FLAG_GREATER_EQUAL)
-                return calendar1.getTimeInMillis()
-                        >= calendar2.getTimeInMillis();
+                return order >= 0;
             else
                 return false;
 
@@ -253,7 +306,9 @@
 
         // Reset to now every time the dialog opens.
         dateTime.setTime(System.currentTimeMillis());
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // DATE_FORMATE in Locale.US keeps ASCII digits, so the chosen value can be passed back to
+        // dateTimeComparator on any device locale.
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATE, Locale.US);
         // Runs only when the user taps the set button, which happens after this method has already
         // returned.
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
